The save and share tests check less of the saved image than they appear to. A file counts as a JPEG only because its name ends in ".jpg". Only a red photo is ever saved. The share screen is checked only for the image's width. The case where the "Photo Blender" folder already exists with earlier images in it is never covered. The failed-save case never checks that the blocking file is left alone.

The tests should pin down all of these:
- the file really holds JPEG data;
- the photo layer comes from the picked photo;
- the share screen shows that same image;
- saving into an existing folder keeps what is already there;
- a failed save leaves the blocker untouched.

Today `savedEditor` always opens the editor on a 60 by 60 red gallery photo, adds the first sticker and a "Hello" text, and presses save. The first test then takes the path from the static `MainActivity.savedImagePath`. It checks that the parent folder is "Photo Blender" under external storage and that the name ends with ".jpg". It decodes the file, compares its size to `editFrame`, and samples a few pixels. Finally it builds `ShareActivity` from the started intent and compares the shown bitmap's width to the file's. The blocked-folder test checks the toast text and that no share screen started. The share test checks the chooser, the send intent's type "image/jpeg" and the stream URI.

The first gap is the format. `BitmapFactory.decodeFile` happily decodes a PNG or WebP, so a save that compressed with the wrong format but kept the ".jpg" name would pass every present check. The share intent then declares "image/jpeg" for that file, so the mismatch reaches other apps. I want the tests to read the file's header and demand JPEG data. The simplest way already in reach is a `BitmapFactory.Options` with `inJustDecodeBounds` set: after `decodeFile` it carries `outMimeType` without building a bitmap.

I'll wrap that in a small private helper, `mimeTypeOf`, next to `near`, because three places need it:
- the first test, right after the name check;
- the share test, on the path the stream URI points to, so the receiving app is known to get a readable JPEG;
- a new test for an existing folder.

For example, a save that writes PNG bytes to "….jpg" gives `outMimeType` "image/png". The present lines accept that file, and the new assertion rejects it.

The second gap is the photo layer. The only colour the tests ever pick is `Color.RED`, and the check at (30, 30) is `near(Color.RED, …)`. A save that painted a fixed red background, or lost the photo but kept some red layer, would be indistinguishable from a correct one. I'll let `savedEditor` take the photo colour, keeping the no-argument form as a one-line delegate to red so the existing tests read exactly as before. A new test then saves a blue photo and expects (30, 30) near `Color.BLUE`, with the white frame still at width minus 5, 30. Under a correct save, `near(Color.BLUE, pixel)` passes within the 12-per-channel tolerance. Under a fixed red, the red channel differs by about 255 and it fails. The header comment claims savedEditor opens "a plain red photo", which becomes only the default, so I'll reword it.

The third gap is the share screen. Comparing widths only proves that some bitmap of the same width is shown. A placeholder or a blank bitmap of the frame's width would pass. Since the widths match, the shown bitmap is at the file's full width. I can compare heights too, and then sample the same two spots as the file: the photo at (30, 30) and the frame at width minus 5, 30. I compare against the file's own pixels rather than against `Color.RED`. That way the check states "same image" and does not depend on the JPEG round trip a second time. I use `near` for that comparison and not strict equality. The share screen probably decodes the file itself, but if it scaled or re-encoded, exact equality would be brittle for no gain.

The fourth gap is the folder that already exists. Every present test starts with no "Photo Blender" folder, or with a file standing in its place. Nobody checks the normal second-and-later save, where the folder exists and holds earlier images. That is where a careless save could fail on creating the folder or overwrite an earlier file. The new test does the following:
- creates the folder with `mkdirs` and an empty "earlier.jpg" inside it;
- runs `savedEditor`;
- expects the saved file's parent to be that folder;
- expects the earlier file to still exist;
- expects `listFiles` to report exactly two entries;
- expects the new file to hold JPEG data;
- expects the next started activity to be `ShareActivity`.

Robolectric probably gives each test a fresh external storage directory, as the blocked-folder test already relies on `createNewFile` returning true. So the count of two is stable. The name "earlier.jpg" is unlikely to collide with whatever name the save generates. If it did, the count check would point straight at it.

The fifth gap is in the failed save. The test asserts the toast and the missing share screen, but not that the blocking file survived. A save that "fixed" the problem by deleting the file and making a folder would then succeed and not toast, so it would already fail. A save that opened the blocker itself for writing and then failed half-way would not fail today. I'll keep the blocker in a local variable. After the toast check I'll assert it is still a plain file of length 0. That keeps the existing checks untouched and adds two.

I considered a separate helper that saves with no sticker or text, to check the photo layer in isolation. But the present helper's layers do not cover (30, 30): the sticker sits at the centre and the first test already samples the photo there. So a colour parameter is the smaller step and reuses the path every other test goes through. I also considered asserting that two saves in a row produce two distinct files. The save probably names files by time, and two saves within one millisecond in a test could collide without any real fault. I leave that out rather than write a flaky check.

No existing assertion is loosened or dropped. The first test keeps its name, folder, size, pixel and width checks and gains the format, height and pixel comparisons. The blocked test keeps its toast and `ACTION_PICK` checks. The share test keeps its chooser, type and URI checks. Only private members of the test class change shape: `savedEditor` gains an overload and `mimeTypeOf` is new. No other file depends on them. The only new class used is `BitmapFactory.Options`, which comes with the existing `BitmapFactory` import, so no import changes.

What the new cases pin down, taken together, is that the file named by `savedImagePath` is a real JPEG built from the picked photo. It lands beside earlier saves without disturbing them, and it is the same image the share screen shows and the share intent sends. When the folder cannot be made, nothing is written and the obstacle is left as it was.

@@ -1,9 +1,11 @@
 /*
- * Tests saving and sharing in the editor. savedEditor opens MainActivity on a plain red photo,
- * adds the first sticker and a "Hello" text, and presses save. The tests then check that the saved
- * JPEG sits in the "Photo Blender" folder at the edit frame's size and holds the expected layers,
- * and that ShareActivity opens. A blocked folder must give a toast and no share screen, and the
- * share button must send the file through a chooser.
+ * Tests saving and sharing in the editor. savedEditor opens MainActivity on a plain photo, red
+ * unless another colour is given, adds the first sticker and a "Hello" text, and presses save. The
+ * tests then check that the saved file holds JPEG data, sits in the "Photo Blender" folder (new or
+ * already there, without touching what it holds) at the edit frame's size, holds the expected
+ * layers, and that ShareActivity opens showing that same image. A blocked folder must give a toast,
+ * no share screen and no change to the blocking file, and the share button must send the file
+ * through a chooser.
  */
 package jsk.studio.photoblender.Activity;
 
@@ -52,9 +54,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
-    /** An editor with a photo, a sticker and a text, saved. */
+    /**
+     * Reads only the header of a saved file and returns the image type the decoder found in it, so
+     * a PNG or other format written under a ".jpg" name is caught.
+     */
+    private static String mimeTypeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** An editor with a red photo, a sticker and a text, saved. */
     private static MainActivity savedEditor() throws Exception {
-        MainActivity editor = openEditor(galleryPhoto(60, 60, Color.RED));
+        return savedEditor(Color.RED);
+    }
+
+    /** An editor with a photo of the given colour, a sticker and a text, saved. */
+    private static MainActivity savedEditor(int photoColour) throws Exception {
+        MainActivity editor = openEditor(galleryPhoto(60, 60, photoColour));
         editor.stickerButton.performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.stickerGridView)).performItemClick(null, 0, 0);
         editor.textButton.performClick();
@@ -77,6 +95,8 @@
         File saved = new File(MainActivity.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Blender"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
+        // The name alone does not make a JPEG: the decoder must find JPEG data in the file.
+        assertEquals("image/jpeg", mimeTypeOf(saved));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The image matches the frame in size, so pixel coordinates below map straight onto the
         // frame.
@@ -97,14 +117,23 @@
         // The share screen shows the saved image as a bitmap, whose width must match the file's.
         Bitmap shown = ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.imgSaved)).getDrawable()).getBitmap();
         assertEquals(image.getWidth(), shown.getWidth());
+        assertEquals(image.getHeight(), shown.getHeight());
+        // It is the saved image itself, not a blank or placeholder of the same size: the photo and
+        // the white frame sit where they sit in the file.
+        assertTrue(near(image.getPixel(30, 30), shown.getPixel(30, 30)));
+        assertTrue(near(image.getPixel(image.getWidth() - 5, 30), shown.getPixel(shown.getWidth() - 5, 30)));
     }
 
     @Test
     public void aSaveThatCannotWriteStaysInTheEditor() throws Exception {
         // A file stands where the "Photo Blender" folder belongs, so the image can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Blender").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Blender");
+        assertTrue(blocker.createNewFile());
         MainActivity editor = savedEditor();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The blocking file is neither removed nor replaced by a folder, and nothing was written into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         // No share screen: the last screen started is still the gallery pick that opened the editor.
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
     }
@@ -124,5 +153,34 @@
         assertEquals("image/jpeg", send.getType());
         // The stream is a file URI of the same path the save recorded.
         assertEquals(Uri.fromFile(new File(MainActivity.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // That path still holds the JPEG the save wrote, so the receiving app gets a readable image.
+        assertEquals("image/jpeg", mimeTypeOf(new File(MainActivity.savedImagePath)));
+    }
+
+    @Test
+    public void aSaveIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        // The folder already exists from an earlier save and holds an earlier image.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Blender");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        MainActivity editor = savedEditor();
+
+        File saved = new File(MainActivity.savedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        // The new image does not overwrite the earlier one: both sit side by side in the folder.
+        assertTrue(earlier.exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals("image/jpeg", mimeTypeOf(saved));
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSavedPhotoLayerIsThePickedPhoto() throws Exception {
+        // A blue photo instead of the usual red one, so a fixed colour in the save would show.
+        savedEditor(Color.BLUE);
+        Bitmap image = BitmapFactory.decodeFile(MainActivity.savedImagePath);
+        assertTrue(near(Color.BLUE, image.getPixel(30, 30)));
+        assertTrue(near(Color.WHITE, image.getPixel(image.getWidth() - 5, 30)));
     }
 }
